Nine methods get a time back from a printing or parsing helper, compare it with the clock and print one of three unrelated word strings. The console never says how far that time was from the clock, or in plain words on which side, so the output reveals almost nothing about what the helper returned. After the chosen message, each of these methods should print one more line giving the direction and the distance in readable units. Message and distance must rest on the same clock reading, so they never disagree. Message texts, return values and exceptions stay as they are.

The methods I care about share one shape. A call such as ListUtils.printAndReturnTime, ListUtils.printAndReturnTimestamp, LogHelper.printAndReturnLong or ListUtils.parseTimestamp hands back a long, and a three-way branch then compares it with System.currentTimeMillis(). The first branch means the clock is still short of the returned time, the second that they are equal, the third everything else. Each branch prints a fixed string and nothing more.

Those strings are the difficulty. In describeTiming the middle message is "soften widen" and the last is "nose catalogue nickel postdoctoral persuasion". Neither says anything about time. Someone looking at the console has to open the source to learn which branch ran, and even then knows only the side, not the amount. A returned time one millisecond old and one from decades ago give identical output.

That matters because the returned value is the interesting part here. The comment in pickRandomTimestamp already says the message depends on how the helper derives ts. The amount by which ts differs from the clock would show that directly, and at present the value is compared and then dropped.

There is a second weakness that the new line would expose. The present branch reads the clock once for the less-than test and again for the equality test. Take a returned time of 1000. If the first read gives 1000, the less-than test fails; if the clock ticks before the second read, that gives 1001, equality fails too and the last message is printed. If I took a third reading to work out the distance, the message and the distance could contradict each other.

So the comparison and the distance have to come from one reading. I put that in a private method, printClockMessage, which takes the returned time and the three messages, reads the clock once into now, picks the message with the same order of tests, and then prints the distance. With 1000 returned and a reading of 1000 it prints the middle message and "Returned time: equal to the clock"; with a reading of 1001 it prints the last message and "Returned time: 1 ms behind the clock".

I considered leaving the branches in place and adding a print after each one. That would be smaller at each spot, but every method would need its own local for the reading and its own copy of the wording, nine times over. Since the tests must change anyway to share a reading, passing the three strings to one method is the simpler result, and each call still keeps its messages beside the time they belong to.

I also considered printing the raw difference in milliseconds. It is correct but hard to read for large gaps. If a helper returned 0 while the clock stood at 1700000000000, the raw figure would be thirteen digits long. Split into units, the line reads "Returned time: 19675 d 22 h 13 min 20 s behind the clock", which tells the reader at once that the value sits at the start of the epoch. In the present code the same input prints only the last message of whichever method ran.

A nearer example shows the other side. With a returned time of 1090500 and a clock reading of 1000000, the present branch prints the first message and stops. The new method prints that same message and then "Returned time: 1 min 30 s 500 ms ahead of the clock". Units with a count of zero are skipped, so the days and hours do not appear.

The splitting lives in a second private method, describeOffset, which takes both values as arguments and does not touch the clock. Equality is answered first, so by the time the loop starts the distance is normally at least one millisecond and at least one unit is written. The smallest unit is one millisecond, so nothing is rounded away. The sign is kept aside as a direction, and the division only ever works on a positive amount.

One arithmetic edge deserves care. The returned long is whatever the helper chooses, and a value such as Long.MIN_VALUE makes the subtraction overflow for any ordinary clock reading. The wrapped result is negative, every unit count would fail the greater-than-zero check, and the line would claim a direction with no amount. I test for a negative distance and say that it is too far from the clock to measure. The three-way message is unaffected, because it compares the two values directly and never subtracts them.

I confine this to the comparisons whose time comes back from a call. Where a method only checks the clock against a reading it has just taken itself, the distance would probably be a millisecond or so at most and would say nothing about any helper, so I leave that kind of check alone. Both new methods stay private and non-static, which keeps the class comment accurate where it says that every method except printUselessCalculation is an instance method.

The visible effects are narrow. Each of the nine methods prints one extra line directly after its message, and anything printed later follows it. In describeTiming the new line falls between the message and "grind displace scandal Saturn". In printListAndThrow it comes before the exception is thrown, so the caller still gets the same failure. The only shift in which message appears is in the narrow window where the clock moves between what used to be two reads.

A few comments need to follow. The ones in pickRandomTimestamp and describeTiming speak of clock reads in the plural, which would no longer be true, and the summary at the top of the file should mention the extra line. The comment in buildLabel says the parsed long drives the three-way clock comparison, and that remains correct as it stands.

For tests, I would capture System.out around one of these methods and check that exactly one of its three messages appears, immediately followed by a line starting with "Returned time: ". The first message must go with "ahead of the clock", the second with "equal to the clock" and the third with "behind the clock"; that pairing is what the single reading guarantees. The arithmetic is best pinned with fixed values: a gap of one millisecond, a gap of exactly one day that should give "1 d" and no other unit, and the overflow case. Since describeOffset is private, those would need reflection or looser access, a choice I would leave to whoever writes them.

@@ -4,7 +4,8 @@
  * the methods share no state and can be called in any order, and each one reads the clock and its
  * random sources afresh. A common pattern multiplies two ints and subtracts their integer
  * quotient, hands the result to a ListUtils printing helper, and compares a returned long with the
- * clock to choose one of three messages. Some methods return a Date or a fixed string, while
+ * clock to choose one of three messages, followed by a line that gives the distance between the
+ * two. Some methods return a Date or a fixed string, while
  * failWithException, logAndThrow and printListAndThrow can only finish by throwing a
  * RuntimeException.
  */
@@ -30,6 +31,53 @@
  * printUselessCalculation is an instance method, yet none of them reads or writes instance state.
  */
 public class DummyWorkload2 {
+
+    /**
+     * Prints before, same or after, depending on whether the clock is short of, equal to or past
+     * the returned time, and then one line with the distance between them. The clock is read only
+     * once, so the message and the distance always agree.
+     */
+    private void printClockMessage(long returned, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < returned) {
+            System.out.println(before);
+        } else if (now == returned) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+        System.out.println("Returned time: " + describeOffset(returned, now));
+    }
+
+    /**
+     * Describes where returned lies relative to now, both in milliseconds. With returned = 1090500
+     * and now = 1000000, the text is "1 min 30 s 500 ms ahead of the clock". Units with a count of
+     * zero are left out.
+     */
+    private String describeOffset(long returned, long now) {
+        if (returned == now) {
+            return "equal to the clock";
+        }
+        boolean ahead = returned > now;
+        long rest = ahead ? returned - now : now - returned;
+        // The larger value is always the one subtracted from, so a negative distance can only mean
+        // that the subtraction overflowed.
+        if (rest < 0) {
+            return "too far from the clock to measure";
+        }
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest %= sizes[i];
+            if (count > 0) {
+                text.append(count).append(' ').append(units[i]).append(' ');
+            }
+        }
+        text.append(ahead ? "ahead of the clock" : "behind the clock");
+        return text.toString();
+    }
 
     /**
      * Ignores args entirely. The printed value depends only on the two SharedHelpers.randomInt
@@ -156,16 +204,13 @@
         PrintStream out = System.out;
         String random = (String) ListUtils.pickRandom(list, new Random());
         // ts is whatever printAndReturnTime returns after printing the picked item. The message
-        // chosen below therefore depends on how that helper derives ts compared with the fresh
-        // clock reads.
+        // chosen below, and the distance printed after it, therefore depend on how that helper
+        // derives ts compared with one fresh clock read.
         long ts = ListUtils.printAndReturnTime(new StringBuilder("Random item from list: "), random, out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("exile declaration aggravate monarch beforehand simple pierce");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("flee publicize analogue declaration ambassador");
-        } else {
-            System.out.println("presume");
-        }
+        printClockMessage(ts,
+                "exile declaration aggravate monarch beforehand simple pierce",
+                "flee publicize analogue declaration ambassador",
+                "presume");
         int first = SharedHelpers.randomInt(85);
         int second = SharedHelpers.randomInt(60);
         // With first = 9 and second = 2, the product is 18 - 4 = 14.
@@ -186,15 +231,12 @@
         // of reaching the print.
         int result = a * b - a / b;
         // when comes from the printing helper and selects one of the three messages below by
-        // comparison with two fresh clock reads.
+        // comparison with one fresh clock read, which also gives the distance printed after it.
         long when = ListUtils.printAndReturnTimestamp(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < when) {
-            System.out.println("depression burglar entitle attendance imitation classify maturity applause gorgeous sturdy energize");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("soften widen");
-        } else {
-            System.out.println("nose catalogue nickel postdoctoral persuasion");
-        }
+        printClockMessage(when,
+                "depression burglar entitle attendance imitation classify maturity applause gorgeous sturdy energize",
+                "soften widen",
+                "nose catalogue nickel postdoctoral persuasion");
         System.out.println("grind displace scandal Saturn");
         return "ecology";
     }
@@ -222,13 +264,10 @@
         String item = (String) ListUtils.pickRandom(list, new Random());
         PrintStream out = System.out;
         long time = ListUtils.printAndReturnTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("goddess consul essential claim snore head marvel exert disappearance utterly lathe input conclusive eliminate reserved");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("edit outlive inaugurate lessen commend smart accelerate");
-        } else {
-            System.out.println("skip blouse trigger jeopardize box stove periodical mighty");
-        }
+        printClockMessage(time,
+                "goddess consul essential claim snore head marvel exert disappearance utterly lathe input conclusive eliminate reserved",
+                "edit outlive inaugurate lessen commend smart accelerate",
+                "skip blouse trigger jeopardize box stove periodical mighty");
     }
 
     /**
@@ -265,13 +304,10 @@
         PrintStream out = System.out;
         String item = (String) ListUtils.pickRandom(items, new Random());
         long time = ListUtils.printAndReturnTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shark adore equilibrium procedure commonwealth wrinkle costume sway individual directory");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("proverb experimentally");
-        } else {
-            System.out.println("trench viscous rebellion reflect bizarre neighborhood wildfire");
-        }
+        printClockMessage(time,
+                "shark adore equilibrium procedure commonwealth wrinkle costume sway individual directory",
+                "proverb experimentally",
+                "trench viscous rebellion reflect bizarre neighborhood wildfire");
     }
 
     /**
@@ -295,13 +331,10 @@
         // parseTimestamp receives the formatted date text between two words, and its long result
         // drives the three-way clock comparison.
         long ts = ListUtils.parseTimestamp("propeller", ListUtils.buildDateFormat(now, 5, ListUtils.adjustCalendar(now, 2, ListUtils.initCalendar(15, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "plea");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("schedule streamline strip shrewd crisis obscure bride producer intolerant embassy orbit collaborate documentary");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("prospective sincerity");
-        } else {
-            System.out.println("compensate subject brightness decidedly proposition commodity encounter marine");
-        }
+        printClockMessage(ts,
+                "schedule streamline strip shrewd crisis obscure bride producer intolerant embassy orbit collaborate documentary",
+                "prospective sincerity",
+                "compensate subject brightness decidedly proposition commodity encounter marine");
         int k = SharedHelpers.randomInt(100);
         int l = SharedHelpers.randomInt(158);
         int m = k * l - k / l;
@@ -321,13 +354,10 @@
         PrintStream out = System.out;
         Calendar c = LogHelper.printAndCreateCalendarSeeded(new StringBuilder("Random item from list: "), item, out, "brilliant", "stillness suicide emigrate campaign flee biochemistry overestimate existence thereafter");
         long ts = ListUtils.parseTimestamp("refrain", ListUtils.buildDateFormat(c, 5, ListUtils.adjustCalendar(c, 2, ListUtils.initCalendar(14, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "doctrine");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("flame server presentation oar tile impartial fitting descriptive uniformly fascinate shorthand slavery ponder retail oval");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("desert chill quote irrigation chew estate cartridge token breed quartz unintentionally infect turbulent fluctuate");
-        } else {
-            System.out.println("longing delegate integrity romantic alongside conqueror goddess chestnut prototype gnaw");
-        }
+        printClockMessage(ts,
+                "flame server presentation oar tile impartial fitting descriptive uniformly fascinate shorthand slavery ponder retail oval",
+                "desert chill quote irrigation chew estate cartridge token breed quartz unintentionally infect turbulent fluctuate",
+                "longing delegate integrity romantic alongside conqueror goddess chestnut prototype gnaw");
     }
 
     /**
@@ -408,13 +438,10 @@
         // With seed = 5 and a = 2, the result is 10 - 2 = 8.
         int result = seed * a - seed / a;
         long when = LogHelper.printAndReturnLong(result, System.out, "Useless calculation: ", "section", "generate bachelor freshen");
-        if (System.currentTimeMillis() < when) {
-            System.out.println("grasp traverse");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("harsh gramophone considerable worldwide");
-        } else {
-            System.out.println("waver polar observe overflow");
-        }
+        printClockMessage(when,
+                "grasp traverse",
+                "harsh gramophone considerable worldwide",
+                "waver polar observe overflow");
         return new Date();
     }
 
@@ -517,13 +544,10 @@
         // With base = 6 and a = 4, the result is 24 - 1 = 23.
         int result = base * a - base / a;
         long when = ListUtils.printAndReturnTimestamp(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < when) {
-            System.out.println("diplomatic soften dissipate pasture echo confirmation authority malice reckless gratitude desperate reap combustion void");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("velocity slide datum generosity traverse spot vocational vice subscribe elimination cosmos miracle generate garlic exclamation");
-        } else {
-            System.out.println("paragraph server album administration");
-        }
+        printClockMessage(when,
+                "diplomatic soften dissipate pasture echo confirmation authority malice reckless gratitude desperate reap combustion void",
+                "velocity slide datum generosity traverse spot vocational vice subscribe elimination cosmos miracle generate garlic exclamation",
+                "paragraph server album administration");
         return new Date();
     }
 
@@ -578,13 +602,10 @@
         // With a = 10 and b = 3, the result is 30 - 3 = 27.
         int result = a * b - a / b;
         long ts = ListUtils.printAndReturnTimestamp(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("capacity normalization embassy wardrobe tickle peripheral retail disastrous neutron harness fuss composer doom");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("relieve likelihood cable memorable dizzy detached follow urgent battle stiffness");
-        } else {
-            System.out.println("symptom nursery vocational propaganda defy silicon jewellery immersive motorway bald greed");
-        }
+        printClockMessage(ts,
+                "capacity normalization embassy wardrobe tickle peripheral retail disastrous neutron harness fuss composer doom",
+                "relieve likelihood cable memorable dizzy detached follow urgent battle stiffness",
+                "symptom nursery vocational propaganda defy silicon jewellery immersive motorway bald greed");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
